Going over the borders in BorderCollection is harder to follow and to use than it should be. The setters for line width, line style, color, distance from text and shadow each spell out the same walk over the owner's keys with the same diagonal check, so one of them can drift from the rest. The iterator only works when every next() follows exactly one hasNext().

State the diagonal rule once, with unchanged results from the setters. Asking hasNext() repeatedly should not skip a border, next() should work without it, and running past the end should raise NoSuchElementException.

The collection-wide setters all have the same body. Each one loops over parent.getPossibleBorderKeys().getKeys() as Object, casts the key to Integer, asks isNotDiagonal(type), and calls a single setter on the result of getByBorderType. Only the last call differs between setLineWidth, setLineStyle, applyFormatting, setDistanceFromText and setShadow. Five copies of one rule is the root of the awkwardness here.

The copies already show small signs of separate lives. The loops in setLineWidth and setLineStyle are followed by a lone semicolon, an empty statement that does nothing, while the other three are not. The comment in setLineWidth even has to tell the reader that the setters below follow the same rule, because nothing in the code ties them together. A new collection-wide setter would mean copying the cast and the check a sixth time, and forgetting the check would silently touch the diagonal borders.

The iterator has a different problem with the same subject. Its cursor starts at -1 and hasNext() moves it, while next() merely reads whatever the cursor points at. That works in a for-each loop, which alternates the two calls strictly. It is not what the Iterator interface promises, though, since hasNext() is supposed to be a question without side effects, and the long comments around it exist only to explain the deviation.

For the setters I want one private method that yields the border types a collection-wide setter may change, in the order of the owner's keys. Each setter then becomes a two-line loop whose only content is the value it sets. The diagonal check and the Integer cast live in one place. The cast to Border goes away as well, because the iterator already returns the result of get as a Border and getByBorderType is used as a Border everywhere, so the cast adds nothing.

I considered returning the borders themselves instead of their types, which would read slightly better in the setters. The trouble is timing. getByBorderType probably creates a border on the owner when none is set, so collecting the borders first would touch all of them before the first value is assigned. If a setter then rejected its value, the owner would be left with more fresh borders than today. Handing out types keeps the lookup and the assignment paired, border by border, exactly as the loops do now.

Another option is to have the setters go through the collection's own iterator and filter there. I rule that out because of exceptions. The iterator wraps anything thrown by get in a RuntimeException, since Iterator methods cannot declare checked exceptions, whereas the setters declare throws Exception and let the failure through as it is. Routing them through the iterator would change what their callers catch. A callback taking each border would also work, but it needs an extra interface and more ceremony per setter than the loop it replaces.

Take an owner whose possible keys are 3, 0 and one diagonal type, in that order, and call setShadow(true). Today the loop calls getByBorderType(3) and sets the shadow, does the same for 0, and passes over the diagonal. Afterwards the list holds 3 and 0, and the setter performs the same two lookups and the same two assignments in the same order. If setting the shadow on the first border throws, border 0 is still not looked up, just as now.

There is one subtle difference: the keys are read fully before the first border is changed, rather than while borders are being changed. That would matter only if setting a line width or color altered which borders an owner allows, which is most unlikely for a set of possible keys. The new method declares throws Exception because the existing calls to getKeys() sit in methods that declare it, and all five setters can pass it on.

For the iterator, the cursor should simply mean the index of the border that next() returns. It then starts at zero by default, hasNext() compares it with getCount(), and next() reads the border and advances. The separate currentBorder() method has no purpose left once reading and advancing belong together, so its try block moves into next(). The wrapping into RuntimeException stays there, for the same reason as before. Declaring Iterator<Border> also lets next() return Border instead of Object.

With a count of 2 the difference is easy to trace. Today the cursor is -1; a first hasNext() moves it to 0, a second moves it to 1, and next() then returns the border at index 1, so index 0 is lost. Under the new code both calls answer true because 0 is less than 2, next() returns index 0, and the following next() returns index 1. At that point hasNext() compares 2 with 2 and answers false.

The other ends deserve the same care. Calling next() first today asks for index -1, which surely fails; it will return the border at index 0. After the last border, the present hasNext() leaves the cursor where it is, so another next() hands out the last border again. That becomes a NoSuchElementException, checked before the try block so it is not wrapped. With no possible keys, today -1 is not below -1 and the answer is false; the new test 0 < 0 gives false too.

A strict hasNext(), next() alternation, which is what a for-each loop does, sees the same borders in the same order before and after. Borders are still fetched lazily, one per next(), so a loop that stops early does not reach the later ones. That matters because, for instance, BorderRenderer calls isVisible() on a collection, and such a check probably stops at the first visible border. I advance the cursor only after get succeeds, so a failed read leaves the position unchanged, as it does today.

Nothing public changes its signature. The five setters and setColor, which probably goes through applyFormatting, keep their names and parameters, and remove() still throws UnsupportedOperationException. The only additions outside the class body are the imports for ArrayList, List and NoSuchElementException. I leave isNotDiagonal itself alone, since the question of which types count as diagonal is settled there and is not what makes this code awkward.

Tests should pin the setters first: with an owner that allows side and diagonal borders, each of the five properties changes on every side border and on neither diagonal. For the iterator I would check that repeated hasNext() calls do not skip a border, that next() works without a preceding hasNext(), that a full walk yields getCount() borders in key order, and that one more next() raises NoSuchElementException. An owner with no possible keys should give an empty walk.

@@ -5,7 +5,10 @@
 import gti.cn.tika.words.ref.RefInt;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  Represents a collection of document borders.*/
@@ -145,12 +148,8 @@
      */
     public final void setLineWidth(double value) throws Exception {
         // Diagonal borders are left unchanged. The setters below follow the same rule.
-        for (Object key : parent.getPossibleBorderKeys().getKeys()) {
-            int type = (Integer) key;
-            if (isNotDiagonal(type))
-                ((Border)getByBorderType(type)).setLineWidth(value);
-        }
-        ;
+        for (int type : getNonDiagonalTypes())
+            getByBorderType(type).setLineWidth(value);
     }
 
     /**
@@ -164,12 +163,8 @@
      * Sets the style of line of all borders except the diagonal ones.
      */
     public final void setLineStyle(int value) throws Exception {
-        for (Object key : parent.getPossibleBorderKeys().getKeys()) {
-            int type = (Integer) key;
-            if (isNotDiagonal(type))
-                ((Border)getByBorderType(type)).setLineStyle(value);
-        }
-        ;
+        for (int type : getNonDiagonalTypes())
+            getByBorderType(type).setLineStyle(value);
     }
 
     /**
@@ -198,11 +193,24 @@
     ///Applies the color value to all borders except the diagonal ones.
     ///</summary>
     private void applyFormatting(ColorValue ss) throws Exception {
+        for (int type : getNonDiagonalTypes())
+            getByBorderType(type).setColorValue(ss);
+    }
+
+    ///<summary>
+    ///The border types that the collection-wide setters change: every possible type except the
+    ///diagonal ones, in the order of the owner's keys.
+    ///</summary>
+    private List<Integer> getNonDiagonalTypes() throws Exception {
+        // Collects types rather than borders, so that each setter still looks up (and possibly
+        // creates) a border only right before changing it.
+        List<Integer> types = new ArrayList<Integer>();
         for (Object key : parent.getPossibleBorderKeys().getKeys()) {
             int type = (Integer) key;
             if (isNotDiagonal(type))
-                ((Border)getByBorderType(type)).setColorValue(ss);
-        }
+                types.add(type);
+        }
+        return types;
     }
 
     /**
@@ -216,11 +224,8 @@
      * Sets the distance (in points) from surrounding text of all borders except the diagonal ones.
      */
     public final void setDistanceFromText(double value) throws Exception {
-        for (Object key : parent.getPossibleBorderKeys().getKeys()) {
-            int type = (Integer) key;
-            if (isNotDiagonal(type))
-                ((Border)getByBorderType(type)).setDistanceFromText(value);
-        }
+        for (int type : getNonDiagonalTypes())
+            getByBorderType(type).setDistanceFromText(value);
     }
 
     /**
@@ -234,11 +239,8 @@
      * Specifies whether a shadow is added to all borders except the diagonal ones.
      */
     public final void setShadow(boolean value) throws Exception {
-        for (Object key : parent.getPossibleBorderKeys().getKeys()) {
-            int type = (Integer) key;
-            if (isNotDiagonal(type))
-                ((Border)getByBorderType(type)).setShadow(value);
-        }
+        for (int type : getNonDiagonalTypes())
+            getByBorderType(type).setShadow(value);
     }
 
     /// <summary>
@@ -278,32 +280,30 @@
     ///<summary>
     ///Enumerator that allows iteration through the collection.
     ///</summary>
-    final static class BorderIterator implements Iterator {
+    final static class BorderIterator implements Iterator<Border> {
         private BorderCollection parent;
+        // Index of the border that the following next() returns.
         private int nextIndex;
 
         BorderIterator(BorderCollection collection) {
             parent = collection;
-            // Starts before the first index because hasNext does the advancing.
-            nextIndex = -1;
         }
 
         @Override
         public final boolean hasNext() {
-            // The index stops at getCount() - 1. With no possible keys this returns false
-            // immediately.
-            if (nextIndex >= parent.getCount() - 1)
-                return false;
-
-            // hasNext moves the cursor and next does not. Each next() must follow exactly one
-            // hasNext(), which is the order a for-each loop uses.
-            ++nextIndex;
-            return true;
-        }
-
-        private Border currentBorder() {
+            return nextIndex < parent.getCount();
+        }
+
+        @Override
+        public final Border next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
             try {
-                return parent.get(nextIndex);
+                // Moves on only after the border was read, so a failed read keeps the position.
+                Border border = parent.get(nextIndex);
+                ++nextIndex;
+                return border;
             }
             catch (Exception e) {
                 // Wraps the checked exception from get(), because Iterator methods cannot declare
@@ -316,10 +316,5 @@
         public final void remove() {
             throw new UnsupportedOperationException();
         }
-
-        @Override
-        public final Object next() {
-            return currentBorder();
-        }
     }
 }
